The return screen gets no word from the item list while the user types return quantities. To show a running total, or to enable submit only once something is being returned, it would have to walk the shared list itself and guess when to do so. There is also no quick way to return everything that was issued, or to reset every row, short of typing into each field. The list should let the screen fill all rows with their issue quantity or clear them at once. It should report the total return quantity and hear of every change. Closed lists stay untouched.

Today the adapter's job is narrow. Each row shows a product name and its issue quantity, and has an editable field. A text watcher on that field writes the typed text back into the matching ItemIssue entry of batchDetails through setReturn_qty. It clears the field and shows a toast when the number exceeds the issue quantity, and it stores "0" when the field is empty. The entries are shared with the caller by reference, so the caller's list always holds the latest values. But nothing tells the caller when a value changes. The adapter has no listener, no callback and no summary of the list.

That gap matters for the screen that owns the list. It creates the adapter with its own list and closed set to 0. To show how much is being returned, or to refuse a submission in which nothing is returned, it would have to loop over the entries and parse each return quantity. It would have to do that on every keystroke, and it has no hook to know when a keystroke happened. The adapter is the only place that sees every write, so it is the natural place to announce them.

The second gap is bulk entry. When a user returns an entire issue, each row needs a quantity equal to what is shown in the issue column. Today that has to be typed row by row, although the adapter already holds the issue quantity for every entry and could copy it across. A matching reset that puts every row back to "0" is the obvious companion.

I add a small public listener interface inside the adapter with a single method. It receives the total return quantity and the number of rows that return something. The screen registers it through a setter, so the existing three-argument constructor stays as it is and the current call keeps compiling and behaving the same. I leave the constructor alone and add no overload that takes the listener. A setter lets the screen attach or detach a listener at any time, and it keeps the one way of building the adapter.

The watcher's two storing branches each call a private notify method after writing. The rejection branch needs no call of its own. Its iQ.setText("") fires the watcher again with empty text, which takes the else branch, stores "0" and notifies there. So a rejected entry produces exactly one notification, carrying the total with that row at zero. I update the existing comment on that branch to say so.

One subtlety is onBindViewHolder. It pushes the stored quantity back into the field with setText, and that fires the watcher too. Without care, every bind, scroll and reload would tell the listener about a change that is not one. I add a boolean binding flag. It is set true around that setText in a try/finally, and the watcher only notifies when the flag is false. The watcher still writes during binding, as it does today, because I do not want to change what ends up in the model. In the usual case it writes back the same value: "0" is shown as an empty field and stored again as "0", and "2" is shown and stored as "2". The flag is a plain field rather than something on the holder, because binding runs on the main thread one holder at a time.

For the totals I add getTotalReturnQty and getRowsWithReturn, and both rest on one private parse helper. The watcher stores text exactly as typed, so the entries hold strings and the total has to parse them again. The helper treats null, empty or unparseable text as 0 instead of throwing, so a stray value cannot break the summary. Only values above zero count towards the total and the row count. A stored "0" contributes nothing, and so does anything negative that slipped in, since a negative return makes no sense in a sum of returned goods. The total is a double because the watcher already compares input as a double and accepts text such as "2.5".

returnAll copies getIssueQty into setReturn_qty for every entry. It stores the same text the issue column shows, not a reformatted number, in line with how the watcher stores text as typed. clearAll stores "0" in every entry, the same value the watcher uses for an empty field. Both then call notifyDataSetChanged so the fields show the new values, and each notifies the listener once, after the loop. The rebind that follows runs under the binding flag, so it adds no extra notifications.

When closed is 1 the fields are disabled and the user cannot change anything. A bulk call must not get around that, so returnAll and clearAll return at once in that case, without touching the entries or notifying. I extend the comment on closed to say this. I also update the comment on batchDetails, which currently names only the text watcher as the writer of return quantities.

A worked example. Take two entries with issue quantities "5" and "3". The user types "2" in the first row and leaves the second empty. Today the first entry ends up with return_qty "2" and the screen learns nothing. With the new lines the same "2" is stored, and the listener receives a total of 2.0 with one row. If the user then types "7" in the first row, the field is cleared, "0" is stored, and the listener receives 0.0 with zero rows. A call to returnAll then stores "5" and "3", redraws, and reports 8.0 with two rows, while getTotalReturnQty also returns 8.0. After clearAll both entries hold "0" again and the listener receives 0.0 with zero rows.

There are edge cases to consider. If getIssueQty is null, returnAll stores null. The bind then calls setText(null), which shows an empty field, and the watcher turns that into "0". That is the same as typing nothing, and the total does not count it either way. An entry whose issue quantity is not integer text would already break the watcher's Integer.parseInt when the user types into that row. returnAll does not parse it, but the rebind that follows puts it in the field, so it adds a new failure there. The rebind after returnAll does fire the watcher with the copied text, so any non-empty issue quantity reaches parseInt, and an integer one then passes the comparison because it is equal to the issue quantity.

Nothing visible to the current caller changes. The constructor, reload, previewImageView, the toast text and the rejection behaviour all stay the same. With no listener registered, the notify method does nothing. Because getItemViewType returns the position, a holder is never reused for another position, so the flag and the new methods cannot mix values between rows. No new imports are needed: the interface and helpers use only ArrayList, the model class already imported, and plain Java.

A test should pin down several things. Typing a valid quantity notifies once with the right total and row count. A rejected quantity leaves "0" stored and notifies once with that row excluded. Binding or reload alone never notifies. returnAll fills each entry with its issue text and reports the sum. clearAll stores "0" everywhere. With closed set to 1 neither bulk method changes an entry or calls the listener. The total also ignores empty, unparseable and negative stored values.

@@ -3,7 +3,9 @@
  * product name and issue quantity. The editable field writes the typed quantity back into the same
  * list entry when it does not exceed the issue quantity, so return amounts end up in the entries
  * of batchDetails. When closed is 1 the field is disabled, and tapping the product name opens a
- * popup with the product image.
+ * popup with the product image. The screen can also fill every row with its full issue quantity or
+ * clear every row at once, read the total return quantity, and register a listener that hears of
+ * each change to a return quantity made through the adapter.
  */
 package com.garsavan.cms.checklist.procure.adapter;
 
@@ -41,15 +43,38 @@
     private Activity mActivity;
     /**
      * A value of 1 disables the return field in every row, and any other value leaves it editable.
+     * A value of 1 also makes returnAll and clearAll leave the entries untouched.
      */
     int closed = 0;
     private LayoutInflater inflater;
     Context context;
     /**
-     * Shared with the caller by reference. Rows read from it, and the text watcher writes return
-     * quantities into its entries.
+     * Shared with the caller by reference. Rows read from it, and the text watcher, returnAll and
+     * clearAll write return quantities into its entries.
      */
     public ArrayList<materialRequestListForIssueResponseModel.Detail.IssuedItem.ItemIssue> batchDetails;
+    /**
+     * Told after a return quantity changes through this adapter, so the screen can keep a running
+     * total or enable its submit action. Null means nobody listens.
+     */
+    private OnReturnQtyChangedListener returnQtyChangedListener;
+    /**
+     * True while onBindViewHolder puts the stored quantity back into a field. The text watcher
+     * still runs then, but it normally only writes back the value already stored, so the listener
+     * is not told.
+     */
+    private boolean binding = false;
+
+    /**
+     * Receives the state of the whole list after a return quantity changes.
+     */
+    public interface OnReturnQtyChangedListener {
+        /**
+         * @param totalReturnQty sum of the return quantities above zero, as getTotalReturnQty gives
+         * @param rowsWithReturn number of entries whose return quantity is above zero
+         */
+        void onReturnQtyChanged(double totalReturnQty, int rowsWithReturn);
+    }
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,19 +122,25 @@
                         // as "5".
                         if (issueQty < returnQty) {
                             // Clearing the text fires this watcher again with empty text, which
-                            // takes the else branch and stores "0". A rejected entry therefore
-                            // never stays in the model.
+                            // takes the else branch, stores "0" and tells the listener. A rejected
+                            // entry therefore never stays in the model.
                             iQ.setText("");
                             Toast.makeText(context, "Not greater than Balance Quantity", Toast.LENGTH_SHORT).show();
                         } else {
 
                             // The text is stored exactly as typed, not as the parsed number.
                             batchDetails.get(getAdapterPosition()).setReturn_qty(s.toString());
+                            if (!binding) {
+                                notifyReturnQtyChanged();
+                            }
                         }
 
                     } else {
 
                         batchDetails.get(getAdapterPosition()).setReturn_qty("0");
+                        if (!binding) {
+                            notifyReturnQtyChanged();
+                        }
                     }
 
                 }
@@ -127,6 +158,14 @@
         this.context = ctx;
         this.batchDetails = batchDetails;
         this.closed = closed;
+    }
+
+    /**
+     * Registers the listener told after each change to a return quantity made through this
+     * adapter. Pass null to stop listening.
+     */
+    public void setOnReturnQtyChangedListener(OnReturnQtyChangedListener listener) {
+        this.returnQtyChangedListener = listener;
     }
 
     @Override
@@ -146,7 +185,14 @@
         holder.aQ.setTag(batchDetails.get(position).getIssueQty());
         // The field shows the return quantity already entered (empty for none or "0"), so a
         // recycled or rebound row keeps it.
-        holder.iQ.setText("0".equals(batchDetails.get(position).getReturn_qty()) ? "" : batchDetails.get(position).getReturn_qty());
+        // binding keeps the watcher, which this setText fires, from telling the listener about a
+        // value that did not change.
+        binding = true;
+        try {
+            holder.iQ.setText("0".equals(batchDetails.get(position).getReturn_qty()) ? "" : batchDetails.get(position).getReturn_qty());
+        } finally {
+            binding = false;
+        }
         // The bQ view is always hidden in this list.
         holder.bQ.setVisibility(View.GONE);
         holder.in.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +217,86 @@
      */
     public void reload() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry's return quantity to its full issue quantity, stored as the same text
+     * getIssueQty gives, then redraws the rows and tells the listener once. Does nothing when
+     * closed is 1.
+     */
+    public void returnAll() {
+        if (closed == 1) {
+            return;
+        }
+        for (materialRequestListForIssueResponseModel.Detail.IssuedItem.ItemIssue item : batchDetails) {
+            item.setReturn_qty(item.getIssueQty());
+        }
+        notifyDataSetChanged();
+        notifyReturnQtyChanged();
+    }
+
+    /**
+     * Sets every entry's return quantity to "0", the value an empty field stores, then redraws the
+     * rows and tells the listener once. Does nothing when closed is 1.
+     */
+    public void clearAll() {
+        if (closed == 1) {
+            return;
+        }
+        for (materialRequestListForIssueResponseModel.Detail.IssuedItem.ItemIssue item : batchDetails) {
+            item.setReturn_qty("0");
+        }
+        notifyDataSetChanged();
+        notifyReturnQtyChanged();
+    }
+
+    /**
+     * Sums the return quantities above zero. Empty, unparseable or negative values count as
+     * nothing.
+     */
+    public double getTotalReturnQty() {
+        double total = 0;
+        for (materialRequestListForIssueResponseModel.Detail.IssuedItem.ItemIssue item : batchDetails) {
+            double qty = parseQty(item.getReturn_qty());
+            if (qty > 0) {
+                total += qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose return quantity is above zero.
+     */
+    public int getRowsWithReturn() {
+        int rows = 0;
+        for (materialRequestListForIssueResponseModel.Detail.IssuedItem.ItemIssue item : batchDetails) {
+            if (parseQty(item.getReturn_qty()) > 0) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private void notifyReturnQtyChanged() {
+        if (returnQtyChangedListener != null) {
+            returnQtyChangedListener.onReturnQtyChanged(getTotalReturnQty(), getRowsWithReturn());
+        }
+    }
+
+    /**
+     * Reads a stored return quantity, which is kept as typed text. Null, empty or unparseable text
+     * reads as 0.
+     */
+    private static double parseQty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
